The programme sheet shows whatever the guide entry holds, even when that data is incomplete or inconsistent. A blank title leaves an empty bold line. A blank channel name leaves an empty line under it. A blank year draws an empty chip. An entry with no start time, or with an end at or before its start, shows a meaningless time range and a "0 min" duration. Entries like these do turn up in real guide feeds. The sheet should show sensible placeholders, or leave such parts out, so viewers never see empty or misleading details.

The sheet builds its header from `programme.title` and `channel.name`. It builds a chip row from `programme.startEpochSeconds`, `programme.endEpochSeconds` and `programme.year`. The description already has careful fallback handling: the loaded text, then the programme's own description, then a placeholder, with whitespace counting as missing. None of the other fields get that treatment, and they come from the same kind of external guide data.

Today the title is passed straight to the bold `titleLarge` Text. If the guide entry has an empty or whitespace-only title, the header shows the channel logo next to no readable title. The channel name goes straight into the `bodyMedium` Text as well, so a blank name leaves an empty line under the title.

The chip row is where the problem is worst. The time range is built by formatting `start` and `end` and joining them with an en dash, with no check at all. The duration chip is `coerceAtLeast(end - start, 0L) / 60 + " min"`. Two examples show the effect:
- With start and end both 0, which is how a missing time usually arrives, the viewer gets a range formatted from the epoch and a "0 min" chip.
- With an end an hour before the start, say start 1700000000 and end 1699996400, the coercion clamps the duration to 0. The chip says "0 min" while the range chip shows a backwards interval.

In both cases the sheet presents wrong information confidently. The year chip has a smaller flaw: it guards against null but not against a blank string, so an empty `year` draws an empty pill.

The rule I want for times is simple and rests only on the two numbers. A start of zero or less is unknown. A range exists only when the start is known and `end > start`. With a valid range, the chip shows both times as today. With only a start, it shows just the formatted start time, because the start is the part the viewer cares about and it is still trustworthy. With neither, it shows "Time unavailable". The duration chip is drawn only when the range is valid.

I considered keeping the duration chip and only fixing its text, for example "unknown duration". A chip that says nothing useful is just clutter, though, and the range chip already tells the viewer the start time or that the time is unavailable, so omitting it is cleaner.

There is also a small edge inside the valid case. A programme shorter than a minute, like start 1000 and end 1045, currently shows "0 min" because of long division. That reads like an error. I want it to show "< 1 min". For longer programmes the text stays exactly as today, so 5430 seconds is still "90 min". I am not reformatting long durations into hours, because that would change text that works now.

This is a Compose body, so anything that is sometimes drawn and sometimes not must sit inside its own keyed replace group. That keeps the slot table the same shape across recompositions. The file already does this for the LIVE badge and the year chip with `startReplaceGroup`/`endReplaceGroup`, and I follow the same pattern. The channel name Text and the duration chip each get a new group with a key distinct from 1547704188 and 1547715358. The time range chip is always emitted exactly once, only with different text, so it needs no group. The year chip is already inside a group, so tightening its condition to skip blank values needs no structural change.

For the title I do not omit anything. The header row always needs a title, and dropping it would leave the weighted title column with at most a channel name. A null or blank title is therefore replaced with "Untitled programme". The null check costs nothing, even if the field is probably non-null on the model side. Blankness uses `kotlin.text.StringsKt.isBlank`, which the description logic already calls, so whitespace-only values behave consistently across the sheet.

The `nameStyle` lookup stays outside the new channel-name group. Only the Text call is conditional, which keeps the `consume` of the typography local unconditional, as the neighbouring code does. The name check also tolerates null for the same defensive reason as the title.

Several comments become false and need mending:
- The note that the title column closes "right after the channel name" should refer to the channel name group.
- The note that the chip row closes "after the duration chip" should say the duration chip is optional.
- The comment on the time formatting should explain the unknown-start and no-range cases.
- The duration comment should drop the mention of `coerceAtLeast`. Once `end > start` is guaranteed, the coercion is pointless, so the subtraction is done directly.
- The year comment should mention blank values.
- The documentation on the `programme` field and the header comment of the file should say that missing or inconsistent fields get placeholders or are left out.

Ordering and the node structure are unaffected. Every `startReusableNode` still pairs with its `endNode`, and the new groups open and close inside the nodes they belong to, before those nodes' `endNode` calls. The format calls on `GuideTime.formatClockTime` are probably pure, so formatting only when the values are valid does not skip any needed side effect. That is an assumption worth checking, but it is just a clock formatter.

What callers see changes only for bad data. A well-formed programme with a title, channel name, a positive start, an end after it lasting at least a minute, and a non-blank or null year renders exactly as before: same texts, same chips, same order. The constructor, fields and `invoke` signature are untouched, and the recording controls still receive the same flags and callbacks.

A UI test should pin down these cases:
- Start and end both 0 give a single "Time unavailable" chip and no text ending in "min".
- A reversed range shows only the formatted start time and no duration chip.
- A 45-second programme shows "< 1 min".
- A 5430-second programme still shows "90 min".
- A blank title renders "Untitled programme".
- A blank channel name produces no empty Text node.
- A year of a few spaces produces no chip.
- Recomposing from a valid programme to an invalid one and back does not throw. This last check exercises the new replace groups.

@@ -5,6 +5,9 @@
  * RecordingControlsContent. Layout nodes nest: the scrolling column opened first is closed by the
  * last endNode, and the header row holds a weighted title column. Each startReusableNode must be
  * paired with an endNode in the same order, or the composer's node tree goes out of step.
+ * Conditional children sit in keyed replace groups so the slot table keeps its shape whether or
+ * not they are drawn; missing or inconsistent programme fields are shown with placeholders or
+ * left out rather than drawn as empty or misleading text.
  */
 package app.guide;
 
@@ -29,7 +32,9 @@
 public final class ProgrammeSheet implements kotlin.jvm.functions.Function3 {
    /**
     * Supplies the title, the start and end epoch seconds, the year and the description shown in
-    * the sheet.
+    * the sheet. A blank title is replaced by a placeholder, a start of zero or less counts as
+    * unknown, an end that does not come after the start gives no range or duration, and a blank
+    * year is not drawn.
     */
    public final EpgProgram programme;
    public final kotlin.jvm.functions.Function0 onWatchClick;
@@ -189,7 +194,7 @@
             androidx.compose.runtime.ComposablesKt.invalidApplier();
             throw null;
          }
-         // Opens the title column node, which is closed right after the channel name.
+         // Opens the title column node, which is closed right after the channel name group.
          composer.startReusableNode();
          if (composer.getInserting()) {
             composer.createNode(nodeFactory);
@@ -203,7 +208,12 @@
          }
          if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), titleMaterialized)) { composer.updateRememberedValue(titleMaterialized); composer.apply(titleMaterialized, setModifier); }
          EpgProgram programme = this.programme;
+         // A missing or whitespace-only title would leave the header with an empty bold line, so a
+         // placeholder stands in for it; the title column always has a title.
          String title = programme.title;
+         if (title == null || kotlin.text.StringsKt.isBlank(title)) {
+            title = "Untitled programme";
+         }
          androidx.compose.runtime.ProvidableCompositionLocal localTypography = TypographyKt.getLocalTypography();
          // Uses titleLarge from the local Typography, drawn bold in surfaceLight.
          androidx.compose.ui.text.TextStyle titleStyle = ((Typography) composer.consume(localTypography)).getTitleLarge();
@@ -213,8 +223,15 @@
          // secondaryColor is shared by the channel name, every chip and the description.
          long secondaryColor = AccentColors.surfaceDark;
          androidx.compose.ui.text.TextStyle nameStyle = ((Typography) composer.consume(localTypography)).getBodyMedium();
-         app.interop.ComposeInterop.Text(channel.name, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, nameStyle, composer, 384, 3072,
-               57338);
+         // Keyed group around the channel name, which is left out when the name is missing or
+         // blank so the title does not sit above an empty line.
+         composer.startReplaceGroup(1547706412);
+         String channelName = channel.name;
+         if (channelName != null && !kotlin.text.StringsKt.isBlank(channelName)) {
+            app.interop.ComposeInterop.Text(channelName, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, nameStyle, composer, 384, 3072,
+                  57338);
+         }
+         composer.endReplaceGroup();
          // Closes the title column; the badge group that follows is its sibling inside the header
          // row.
          composer.endNode();
@@ -241,7 +258,7 @@
             androidx.compose.runtime.ComposablesKt.invalidApplier();
             throw null;
          }
-         // Opens the chip row node, which is closed after the duration chip.
+         // Opens the chip row node, which is closed after the optional duration chip group.
          composer.startReusableNode();
          if (composer.getInserting()) {
             composer.createNode(nodeFactory);
@@ -255,24 +272,47 @@
          }
          if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), timesMaterialized)) { composer.updateRememberedValue(timesMaterialized); composer.apply(timesMaterialized, setModifier); }
          // Both times are epoch seconds; they are formatted by GuideTime.formatClockTime and
-         // joined with an en dash.
+         // joined with an en dash. A start of zero or less is treated as unknown, and an end that
+         // does not come after the start gives no range, so no misleading interval is shown.
          long start = programme.startEpochSeconds;
-         String startText = GuideTime.formatClockTime(start);
          long end = programme.endEpochSeconds;
-         String timeRange = (startText + " \u2013 " + GuideTime.formatClockTime(end));
+         boolean hasStart = start > 0L;
+         boolean hasRange = hasStart && end > start;
+         String timeRange;
+         if (hasRange) {
+            String startText = GuideTime.formatClockTime(start);
+            timeRange = (startText + " \u2013 " + GuideTime.formatClockTime(end));
+         } else if (hasStart) {
+            // Only the start can be trusted, so only the start is shown.
+            timeRange = GuideTime.formatClockTime(start);
+         } else {
+            timeRange = "Time unavailable";
+         }
          long chipBackground = AccentColors.tintSecondary;
+         // The range chip is always drawn exactly once, so it needs no group of its own.
          GuideComposablesKt.StatusBadge(timeRange, null, secondaryColor, chipBackground, composer, 3456, 2);
-         // Keyed group around the year chip, which is drawn only when programme.year is non-null.
+         // Keyed group around the year chip, which is drawn only when programme.year is non-null
+         // and not blank.
          composer.startReplaceGroup(1547715358);
-         // programme.year is shown as the chip label exactly as stored, with no formatting.
+         // programme.year is shown as the chip label exactly as stored, with no formatting; a
+         // blank value would draw an empty chip, so it is skipped like a missing one.
          String label = programme.year;
-         if (label != null) {
+         if (label != null && !kotlin.text.StringsKt.isBlank(label)) {
             GuideComposablesKt.StatusBadge(label, null, secondaryColor, chipBackground, composer, 3456, 2);
          }
          composer.endReplaceGroup();
-         // The value from RangesKt.coerceAtLeast is divided by 60 using long division, which drops the remainder.
-         // For example, 5430 shows as "90 min".
-         GuideComposablesKt.StatusBadge(kotlin.ranges.RangesKt.coerceAtLeast(end - start, 0L) / 60 + " min", null, secondaryColor, chipBackground, composer, 3456, 2);
+         // Keyed group around the duration chip, which is drawn only when start and end form a
+         // valid range, so an unknown or reversed range no longer shows as "0 min".
+         composer.startReplaceGroup(1547717934);
+         if (hasRange) {
+            long durationSeconds = end - start;
+            // The seconds are divided by 60 using long division, which drops the remainder. For
+            // example, 5430 shows as "90 min". A range shorter than a minute shows as "< 1 min"
+            // rather than "0 min".
+            String durationText = durationSeconds < 60L ? "< 1 min" : durationSeconds / 60 + " min";
+            GuideComposablesKt.StatusBadge(durationText, null, secondaryColor, chipBackground, composer, 3456, 2);
+         }
+         composer.endReplaceGroup();
          // Closes the chip row, so the description below is a child of the outer column.
          composer.endNode();
 
